When a picture upload on the refund screen fails, the presenter only shows a toast, or hands the server code and message to the shared failure handler. The screen is never told which picture slot failed. It cannot mark that slot as failed, offer a retry, or stop waiting for it. Screens that care should be able to register for failed uploads and receive the slot index and the file that was being uploaded. Screens that do not register must behave exactly as they do today.

Today `setFile` posts the file and attaches an anonymous `JsonCallBack` that captures `pos`. On the happy path, where the code equals `Constants.RESULT_SUCCESS` and the data is non-null, it calls `refundView.setFileSuccess(response.body(), pos)`. Every other outcome ends without the view hearing anything. A body with another code, or a success code with null data, goes to `NetUtils.fail` with the code and message. A missing body shows the fixed data-exception toast. A transport error calls `super.onError` and shows the network toast. The comment in `onError` says this plainly: the slot index is dropped and the view gets no `pos` for a failed upload.

This is a real gap because the index exists only for bookkeeping. It is never sent to the server, and the screen passes `picList.size() - 1` or `picList.size()` as the slot, so it is tracking which slot each upload belongs to. Only half of that bookkeeping comes back to it. A slot whose upload failed looks, from the screen's side, the same as one still in flight.

The obvious fix is a second method on `RefundView`, something like a failure counterpart to `setFileSuccess`. That would force every implementer to add it at once, and `RefundActivity` implements this interface today, so it would stop compiling. A default method would avoid that, but it depends on the project's language level, and this file uses nothing like it. Reusing `setFileSuccess` with a null `PicBean` would be worse. Existing implementations of `setFileSuccess` have every reason to dereference the bean, and a null there would turn a quiet failure into a crash.

So I will make failure reporting opt-in. The presenter gets an optional listener field, null by default, and a public setter for it. I will declare a small nested interface next to `RefundView` with one method that receives the `File` and the slot index. Passing the file as well as the index costs nothing, since the callback already has both. It also lets a screen retry by calling `setFile` again with the same arguments, without looking the path up in its own list. The interface has to keep its name once screens use it, so it is named in the setter's doc.

Inside the callback, the three failure branches each call one private helper on the presenter. I call it through `RefundPresenter.this`, the same way the callback already reaches `RefundPresenter.this.context`. The helper checks whether a listener is registered and forwards the file and index. The existing side effects run first and stay as they are: `NetUtils.fail` with the same code and message, the same data-exception toast, and `super.onError` followed by the network toast. A screen that never registers sees exactly what it sees today. The null check here is not defensive padding; the listener is optional by design.

Here is one example. Uploads for slots 0 and 2 start together. Slot 2 comes back with a body whose code is not `RESULT_SUCCESS`, and slot 0 fails at the transport level. Today slot 2 gives a `NetUtils.fail` call with that body's code and message, slot 0 gives `super.onError` plus the network toast, and the view gets no call at all. After the change those same effects happen, and a registered listener then receives (file for slot 2, 2) and (file for slot 0, 0), in whatever order the responses arrive. Each call carries its own captured index, just as `setFileSuccess` already does.

Second example: slot 1 returns `RESULT_SUCCESS` but with null data. Today the condition fails on `getData() != null`, so `NetUtils.fail` runs with the success code, and that stays. The listener now also hears about slot 1. From the screen's side there is no usable picture for that slot, which is what a failure report should mean. If the same upload returned data, only `setFileSuccess(bean, 1)` would fire and the listener would stay silent.

There are some edge cases. The listener may be replaced or cleared while uploads are in flight. The helper reads the field when the callback fires, so a screen that clears it before leaving stops receiving late reports. Because `pos` and `file` are captured per call, overlapping uploads never mix indexes. I do not want both `onSuccess`'s failure branch and `onError` to fire for one request. Nothing here calls both, and `JsonCallBack` probably routes parse failures to `onError` only, though that still has to be checked. `orderAfter` is left alone: it has no slot to report, and the request here is only about picture uploads.

I have to correct the comments as well. The `onError` comment would become false, so it will say that the network toast still appears and that the index now goes to a registered listener. The `setFile` doc gets a sentence saying that failures are reported with the same index when a listener is set. The new field, setter and interface each get a short doc in the file's style.

A test should pin down several things. With no listener, every branch behaves as before. With a listener, a successful upload calls `setFileSuccess` and never the listener. Each failure branch (non-success code, success with null data, null body, network error) calls the listener exactly once, with the same `File` instance and the index passed in. Two overlapping uploads with different indexes report their own indexes whatever order they complete in. Clearing the listener with null before a response arrives means no report is made.

Nothing visible to current callers changes. The constructor, `orderAfter`, `setFile` and both `RefundView` methods keep their signatures. The request still goes to `URL_BASE_FILE` with the same `file` parameter and tag. No message text changes.

@@ -20,10 +20,29 @@
 public class RefundPresenter {
     RefundView refundView;
     Context context;
+    /**
+     * Optional; stays null unless a view asks to hear about failed picture uploads.
+     */
+    OnFileFailListener fileFailListener;
 
     public RefundPresenter(RefundView refundView, Context context) {
         this.refundView = refundView;
         this.context = context;
+    }
+
+    /**
+     * Registers the OnFileFailListener told about picture uploads that did not produce a usable
+     * picture, together with the file and the slot index given to setFile. Pass null to stop
+     * listening; uploads still in flight then report nothing.
+     */
+    public void setOnFileFailListener(OnFileFailListener fileFailListener) {
+        this.fileFailListener = fileFailListener;
+    }
+
+    private void notifyFileFail(File file, int pos) {
+        if (fileFailListener != null) {
+            fileFailListener.onFileFail(file, pos);
+        }
     }
 
 
@@ -63,6 +82,8 @@
      * pos is not sent to the server; the callback captures it and returns it with the result, so
      * the view knows which slot the picture fills. For example, uploads for slots 0 and 2 started
      * together may finish as 2 then 0, and each setFileSuccess still carries its own index.
+     * When an OnFileFailListener is registered, a failed upload is reported to it with the same
+     * file and index, after the usual toast or NetUtils.fail handling.
      */
     public void setFile(File file, int pos) {
         PostRequest<PicBean> request = OkGo.<PicBean>post(RequestAddress.URL_BASE_FILE)
@@ -79,19 +100,22 @@
                         refundView.setFileSuccess(response.body(), pos);
                     } else {
                         NetUtils.fail(RefundPresenter.this.context, response.body().getCode(), response.body().getMsg());
+                        RefundPresenter.this.notifyFileFail(file, pos);
                     }
 
                 } else {
                     ToastUtil.showMessage("\u6570\u636e\u5f02\u5e38");
+                    RefundPresenter.this.notifyFileFail(file, pos);
                 }
             }
 
             @Override
             public void onError(Response<PicBean> response) {
-                // On failure the slot index is dropped and only the fixed network toast appears,
-                // so the view gets no pos for a failed upload.
+                // On failure the fixed network toast still appears; the slot index goes only to
+                // a registered OnFileFailListener, never to setFileSuccess.
                 super.onError(response);
                 ToastUtil.showMessage("\u7f51\u7edc\u5f02\u5e38");
+                RefundPresenter.this.notifyFileFail(file, pos);
             }
 
         });
@@ -105,4 +129,13 @@
 
         void setFileSuccess(PicBean picBean, int pos);
     }
+
+    /**
+     * Told once per setFile call that ends without a usable picture: a non-success code, a
+     * success code without data, a missing body or a network error. file and pos are the
+     * values given to that setFile call, so the view can mark or retry the right slot.
+     */
+    public interface OnFileFailListener {
+        void onFileFail(File file, int pos);
+    }
 }
